The route-point list always measures distance and elapsed time from the first point of the route. When someone is looking at a point part-way along, they cannot read off how far, or how long, the other points are from it. They have to subtract the numbers in their head. The list should let the user pick any row as the origin for both columns. A long press on a row's button should do this. Points before the origin should read as negative, and the origin row should be marked. Picking the origin again should go back to the first point.

Today `computeDistances` builds one running total per point, starting from 0.0 for the first point. `getView` prints `cumulativeDistances.get(i)` for row i. The time column prints `routePoints.get(i).time - routePoints.get(0).time`. Both columns are tied to index 0 in two places. The distance is tied through the leading 0.0 in the totals, and the time through the explicit `get(0)`. Nothing in the adapter can shift that origin. The only per-row state besides the data is `highlightIndex`, which only changes the background colour.

The running totals are already the right data for any origin. The route distance between two points is the difference of their cumulative totals, since the totals never decrease. So I do not need to recompute legs when the origin moves. I only need a `referenceIndex` field and a subtraction at display time. Recomputing a fresh list of totals from a new start was the other option the code suggests, because `computeDistances` could take a start index. That would make the totals depend on state that changes with every tap. It would also need a full pass over the points each time. Subtraction is cheaper and keeps `cumulativeDistances` meaning the same thing it means now.

Rows before the origin need care. The distance block picks metres or kilometres by testing `cumulativeDistances.get(i) < 1000`. A negative difference would always fall into the metre branch, so -2500 would print as whole metres. For rows with `i < ref` I therefore format the magnitude, `cum(ref) - cum(i)`, and put a "-" in front. That magnitude is never negative, because the totals are non-decreasing. The time column gets the same treatment: `ref.time - i.time` with a leading minus. I choose the side by index rather than by the sign of the value, so the behaviour is plain and does not depend on how `FileNames.formatDuration` handles negative input. That formatter lives elsewhere, and I would rather not feed it values it has probably never seen.

To keep this readable, I move the three-branch distance formatting out of `getView` into a `formatDistance(double metres)` helper. The thresholds and formats stay as they are. Below 1000 it uses "%.0f" with `convertDistance(..., 1)` and `distanceUnit("m")`. Below 100000 it uses "%2.1f" on kilometres with `convertDistance(..., 0)` and `distanceUnit("km")`. Otherwise it uses "%3d" on the truncated kilometre value. The comment explaining those bands moves with it. With the formatting gone from `getView`, the `distValue` and `distUnit` locals there go too.

The origin is stored as `referenceIndex`, with a default of 0. It is read through `getReferenceIndex()`, which clamps anything outside `routePoints` back to 0. `setReferenceIndex` applies the same clamp, does nothing if the origin is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds. It returns whether anything changed. The clamp matters because `routePoints` is filled from outside the adapter, so the list can be shorter than a stored index.

`computeDistances` currently appends without clearing, and its comment says it expects an empty list. Today the activity calls it once, right after constructing the adapter. Once the origin is adjustable, the adapter is more likely to be reused with a new point list. So it now clears `cumulativeDistances` first and puts `referenceIndex` back to 0, because an index into the old list means nothing for a new one. For the single call the activity makes today, on an empty list with the origin already at 0, the result is identical: [0.0] followed by one total per leg.

For the gesture I attach a long-click listener to `itemButton`, next to the existing click listener. It reads the row position from the button's tag, as the click listener does, so recycled rows still report their current position. Long-pressing any row other than the current origin makes it the origin. Long-pressing the current origin returns to the first point. The listener returns true so the press is consumed.

That consumption is a visible change. On the platform, a long press on a button with no long-click handler probably ends as an ordinary click. So today a long press most likely also selects the point and closes the screen. After the change, a long press only moves the origin, and selection needs a normal tap. The short-click path is untouched. A `performClick()` on a row's `itemButton` still goes straight to `selectAndClose` with the row's index.

The origin row has to be recognisable. `getView` already resets the title typeface to `Typeface.DEFAULT` on every bind. I make the title `Typeface.DEFAULT_BOLD` when the row is the origin and the origin is not the first point. With the default origin, every row looks exactly as before. Because the typeface is set on every bind, a recycled row cannot keep the bold face, just as the background reset stops a stale highlight. I keep the amber background for `highlightIndex` and do not reuse it for the origin, since the two mean different things and can fall on different rows.

Here is a worked example. Take three points with legs of 300 m and 500 m, so the totals are [0, 300, 800]. With the default origin, the distance column reads "0m", "300m", "800m" in metric units. That matches the present lines, because `cum(0)` is always 0.0 and `cum(i) - 0.0` equals `cum(i)`. After a long press on row 1, the rows read "-300m", "0m", "500m". Row 1's title turns bold, and its time column shows a duration of 0. Row 0 shows a minus before the time from point 0 to point 1.

The kilometre bands also follow the new origin. Suppose the totals are [0, 1234, 251234] and the origin is row 1. Row 2's difference is 250000, so it lands in the whole-kilometre band and prints as "250" plus the km unit. Row 0 prints "-1.2" plus the km unit, because its magnitude, 1234, falls in the one-decimal band. Under the present lines, those rows show "251" plus the km unit and "0" plus the m unit.

There are a few edge cases. If `computeDistances` has not run, `cumulativeDistances` is empty and the distance text stays blank, as it does today. I also require `ref < cumulativeDistances.size()` before subtracting, so the lookup cannot go out of bounds if the totals are shorter than the points. With an empty `routePoints`, `getView` binds nothing and the clamp keeps the origin at 0. If two adjacent points coincide and the later one is the origin, the earlier row prints "-0m". I accept that, because the sign here marks position relative to the origin rather than the sign of the value.

Some things do not change. The section indexer, `getCount`, `getItemId`, the icon and altitude columns, and the highlight colour are untouched. The constructor and `configure` are unchanged, so the origin is not kept when the activity recreates the adapter. It starts again at the first point, which is how `highlightIndex` behaves too. The file header and the comments on `computeDistances` and the time column talk about "the first point", so I reword them to describe the origin.

A test should cover several things. It should check that with the default origin the distance and time text equal today's output for a small route. It should check that after `setReferenceIndex(1)` on the [0, 300, 800] route, rows 0 to 2 show "-300", "0" and "500" with their units, and that row 1's title is bold. It should also check that a long press on the origin row brings the first point back as origin, that `setReferenceIndex` with an out-of-range value settles on 0, and that a second `computeDistances` call leaves exactly one total per point.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a route-point list shown in SelectorRoutePointViewActivity. Each row shows a
- * point's icon, name, altitude, distance along the route from the first point, and time elapsed
- * since the first point. Nothing here fills routePoints; once it holds the points,
+ * point's icon, name, altitude, distance along the route from the origin point, and time elapsed
+ * since the origin point. The origin is the first point unless a long press on a row's button
+ * makes that row the origin; rows before it show negative values, and a long press on the origin
+ * returns it to the first point. Nothing here fills routePoints; once it holds the points,
  * computeDistances must run so that getView has running totals to display. highlightIndex colours
  * one row amber, and tapping a row's button hands that row's position to the activity's
  * selectAndClose. Fast scroll uses 0–100 percentage sections.
@@ -41,6 +43,9 @@
 
     int highlightIndex = -1;
 
+    // Row that the distance and time columns are measured from; 0 is the first point.
+    int referenceIndex = 0;
+
     public SelectorRoutePointAdapter(Context context, boolean setup)
     {
         super();
@@ -53,11 +58,14 @@
 
     /**
      * Builds running totals by summing the leg from each point to the next: legs of 300 and 500
-     * give [0, 300, 800]. It appends without clearing, so it expects cumulativeDistances to be
-     * empty. The leading 0 is added even when there are no points.
+     * give [0, 300, 800]. Earlier totals are discarded first, so it can run again after
+     * routePoints changes, and the origin goes back to the first point. The leading 0 is added
+     * even when there are no points.
      */
     void computeDistances()
     {
+        cumulativeDistances.clear();
+        referenceIndex = 0;
         cumulativeDistances.add(0.0);
         if (routePoints.size() > 1)
         {
@@ -71,6 +79,32 @@
     }
 
 
+    /**
+     * Makes the point at index the origin for the distance and time columns and redraws the
+     * list. An index outside routePoints falls back to the first point. Returns true if the
+     * origin changed.
+     */
+    boolean setReferenceIndex(int index)
+    {
+        if ((index < 0) || (index >= routePoints.size()))
+            index = 0;
+        if (index == getReferenceIndex())
+            return false;
+        referenceIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The current origin row, or 0 when the stored origin no longer lies within routePoints.
+     */
+    int getReferenceIndex()
+    {
+        if ((referenceIndex < 0) || (referenceIndex >= routePoints.size()))
+            return 0;
+        return referenceIndex;
+    }
+
     void configure(boolean setup)
     {
     }
@@ -144,11 +178,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        Double distValue = 0.0;
         String title;
         String altText, distText, dateText;
         Activity activity = (Activity) context;
-        String distUnit;
 
         if ((i >= 0) && (i < routePoints.size())) {
             // Inflates the row and caches its child views only for a new row; a recycled row
@@ -167,6 +199,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            int ref = getReferenceIndex();
             LinearLayout rowLayout = (LinearLayout) view.findViewById(R.id.routepointviewRow);
             // The background is set on every bind, including transparent for the other rows, so a
             // recycled row does not keep an earlier highlight.
@@ -175,7 +208,12 @@
             else
                 rowLayout.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.icon.setImageBitmap(app.iconProvider.getIconBitmap(routePoints.get(i).icon));
-            viewHolder.title.setTypeface(Typeface.DEFAULT);
+            // A chosen origin other than the first point is marked with a bold title; the typeface
+            // is set on every bind so a recycled row does not stay bold.
+            if ((ref != 0) && (i == ref))
+                viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            else
+                viewHolder.title.setTypeface(Typeface.DEFAULT);
             viewHolder.altText.setTypeface(Typeface.DEFAULT);
             viewHolder.dateText.setTypeface(Typeface.DEFAULT);
 
@@ -191,32 +229,25 @@
             viewHolder.altText.setText(altText);
 
             distText = "";
-            if (i < cumulativeDistances.size()) {
-                // Distances are treated as metres. Below 1000 they are shown as whole metres, and
-                // below 100000 as kilometres with one decimal (1234 gives 1.2). Beyond that they
-                // are shown as whole kilometres (250000 gives 250), each after unitFormat's
-                // conversion. A row past the end of cumulativeDistances shows no distance.
-                if (cumulativeDistances.get(i) < 1000) {
-                    distValue = unitFormat.convertDistance(cumulativeDistances.get(i), 1);
-                    distText += String.format(Locale.US, "%.0f", distValue);
-                    distUnit = unitFormat.distanceUnit("m");
-                } else if (cumulativeDistances.get(i) < 100000) {
-                    distValue = unitFormat.convertDistance(cumulativeDistances.get(i) / 1000.0, 0);
-                    distText += String.format(Locale.US, "%2.1f", distValue);
-                    distUnit = unitFormat.distanceUnit("km");
-                } else {
-                    distValue = unitFormat.convertDistance(cumulativeDistances.get(i) / 1000.0, 0);
-                    distText += String.format(Locale.US, "%3d", (int)distValue.doubleValue());
-                    distUnit = unitFormat.distanceUnit("km");
-                }
-                distText += distUnit;
+            // Distance is measured along the route from the origin row. Rows before the origin
+            // show the distance back to it with a leading minus. A row past the end of
+            // cumulativeDistances shows no distance.
+            if ((i < cumulativeDistances.size()) && (ref < cumulativeDistances.size())) {
+                if (i < ref)
+                    distText = "-" + formatDistance(cumulativeDistances.get(ref) - cumulativeDistances.get(i));
+                else
+                    distText = formatDistance(cumulativeDistances.get(i) - cumulativeDistances.get(ref));
             }
             viewHolder.distText.setText(distText);
             dateText = "";
-            // Elapsed time is measured from the first point's time, so the first row formats a
-            // duration of 0.
-            if (routePoints.size() > 0)
-                dateText = FileNames.formatDuration(routePoints.get(i).time - routePoints.get(0).time);
+            // Elapsed time is measured from the origin point's time, so the origin row formats a
+            // duration of 0 and rows before it show the time back to it with a leading minus.
+            if (routePoints.size() > 0) {
+                if (i < ref)
+                    dateText = "-" + FileNames.formatDuration(routePoints.get(ref).time - routePoints.get(i).time);
+                else
+                    dateText = FileNames.formatDuration(routePoints.get(i).time - routePoints.get(ref).time);
+            }
             viewHolder.dateText.setText(dateText);
             // The position is kept in the button's tag and read at click time, so a recycled row
             // reports its current position rather than the one it was created for.
@@ -228,9 +259,48 @@
                     ((SelectorRoutePointViewActivity) activity).selectAndClose(index);
                 }
             });
+
+            // A long press makes this row the origin for the distance and time columns; a long
+            // press on the current origin returns it to the first point. The press is consumed,
+            // so it never also selects the row.
+            viewHolder.itemButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int index = ((Integer) view.getTag()).intValue();
+                    if (index == getReferenceIndex())
+                        setReferenceIndex(0);
+                    else
+                        setReferenceIndex(index);
+                    return true;
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Formats a distance in metres for the distance column. Below 1000 it is shown as whole
+     * metres, and below 100000 as kilometres with one decimal (1234 gives 1.2). Beyond that it is
+     * shown as whole kilometres (250000 gives 250), each after unitFormat's conversion.
+     */
+    String formatDistance(double metres)
+    {
+        String text;
+        Double distValue;
+        if (metres < 1000) {
+            distValue = unitFormat.convertDistance(metres, 1);
+            text = String.format(Locale.US, "%.0f", distValue);
+            text += unitFormat.distanceUnit("m");
+        } else if (metres < 100000) {
+            distValue = unitFormat.convertDistance(metres / 1000.0, 0);
+            text = String.format(Locale.US, "%2.1f", distValue);
+            text += unitFormat.distanceUnit("km");
+        } else {
+            distValue = unitFormat.convertDistance(metres / 1000.0, 0);
+            text = String.format(Locale.US, "%3d", (int)distValue.doubleValue());
+            text += unitFormat.distanceUnit("km");
+        }
+        return text;
     }
 
     static class ViewHolder {
